The authorization screen's view model handles server calls that answer with a Boolean in three places: binding a WeChat union id, unbinding one platform, and unbinding everything. Each one repeats the same "only on a true result, show the message and then react" handling in its own anonymous observer. The plain and tenant-less account binding flows are also copied almost line for line. Any change to how confirmed results are handled now has to be made in several places. This duplication should be folded together. Messages, the order of follow-up actions and the public methods must stay exactly as they are.

The class talks to the server through a handful of calls, and three of them share one shape. bindWxUnion calls model.checkStatus, unbindApplet calls model.removeFavorite, and unbindAll calls model.checkUpdate. Each passes the result through the same two compose steps and subscribes with an anonymous HttpObserver<HttpResponse<Boolean>>. The onNext of that observer checks result.getResult(), and only when it is true does it call emitNavigation with a fixed message and then do something specific to that call. The message and the follow-up are the only things that differ between the three.

The follow-ups differ like this. bindWxUnion shows "绑定成功" and calls onBindChanged. unbindAll shows "解绑成功" and calls onBindChanged. unbindApplet shows "解绑成功", then calls loadApplets, then asks AppletManager to close applets of the given platform. The gate on the Boolean and the emitNavigation call are identical boilerplate each time, about eight lines of ceremony wrapped around one or two lines of real work.

There is a second, smaller duplication at the bottom of the class. bindAccountSimple is a full copy of bindAccount. It calls clearMessage, calls model.reportIssue with the encoded password and "DAIRY", subscribes an HttpObserver<HttpResponse>(this) that shows "绑定成功", and then calls loadApplets. The only difference is that it passes "" as the tenant code instead of a parameter. Its own comment already says it is the same as bindAccount with an empty tenant code. The code simply does not express that.

For the Boolean calls, I want one place that owns the rule "a true result shows this message and then runs the follow-up". A small abstract inner class extending HttpObserver<HttpResponse<Boolean>> does that. It holds the message, implements onNext with the existing check, and leaves a single abstract onConfirmed for the caller. It has to be a non-static inner class, because it calls emitNavigation on the view model, just as the anonymous classes do today. Each call site then shrinks to creating that observer with its message and overriding onConfirmed with its own one or two lines.

One detail must survive. The three observers are not all built the same way today. bindWxUnion and unbindAll pass the view model to the HttpObserver constructor, while unbindApplet uses the no-argument constructor. I don't want to guess what HttpObserver does with that argument. Probably it routes loading and error state through the view model, which would make it a real behavioural difference. So the new class gets two constructors. One takes only the message and calls super(). The other takes the AccreditManageVM and the message and calls super(vm). unbindApplet keeps using the first, and the other two keep passing this. Passing the view model type to super(vm) compiles because super(this) in the same class already does.

I considered a different route: a helper that applies the two compose steps, since that chain appears on every call in the class. It would remove more characters, but it means naming the observable and transformer types that model returns and RxSchedulers produces. Nothing in this class names those types, so I would be guessing at an import. The observer class only uses types the file already uses, HttpObserver and HttpResponse, so it is the safer way to cut the duplication. I'm also leaving bindAccount's HttpObserver<HttpResponse> alone. It has no Boolean gate, and folding it into the new class would change its behaviour.

For bindAccountSimple, the cleanest fix is to let it delegate: bindAccountSimple(username, password) calls bindAccount(username, password, ""). bindAccount starts with clearMessage itself, so clearMessage still runs exactly once per call. The request arguments are the same: username, the encoded password, "DAIRY", and an empty tenant code. The observer, the message and the loadApplets reload are all the ones bindAccount already uses. The comment saying it is the same as bindAccount with an empty tenant code stays true and now describes the code literally. The default-binding comment that sat inside the copied body moves with the logic, since bindAccount already carries it.

The call order inside unbindApplet matters, and I keep it as it is. After a confirmed unbind, the message is shown first, then loadApplets starts the reload, then AppletManager closes applets of that platform. In the new form, onNext calls emitNavigation and then onConfirmed, and onConfirmed runs loadApplets followed by closeAppletsByPlatform(platform). That is the same sequence. platform is a method parameter that is never reassigned, so the anonymous subclass can capture it as before.

As an example, take unbindApplet("WX") with a response whose getResult() is true. Today the anonymous observer shows "解绑成功", calls loadApplets and closes the "WX" applets. With the shared observer, onNext sees true, shows the message stored at construction, "解绑成功", and onConfirmed calls loadApplets and then closeAppletsByPlatform("WX"). If the server answers false, the current code does nothing at all, and the new onNext also skips both the message and onConfirmed.

A second example is a WXLoginEvent whose union id is non-empty. The subscription in initViewModel calls bindWxUnion with it, which calls clearMessage and then model.checkStatus. A true answer shows "绑定成功" and calls onBindChanged both now and afterwards. In the new code that happens through onConfirmed on an observer built with this. onBindChanged stays a public, overridable, empty method on the view model, so anything that overrides it is still reached the same way.

Edge cases behave as before. If getResult() returns null, the current if (result.getResult()) unboxes null and throws inside onNext. The shared onNext keeps the same expression, so that case is neither fixed nor changed here; whatever HttpObserver does with an exception thrown from onNext still applies. The subscription in initViewModel uses an HttpObserver<WXLoginEvent>, not a Boolean response, so it is not a candidate for the new class and stays as it is. The returned subscriptions still go to addDisposable, because the new observer is still an HttpObserver, which is what addDisposable received before.

Nothing public changes shape. bindAccount, bindAccountSimple, unbindApplet, unbindAll, loadApplets and onBindChanged keep their signatures. Both activities are typed on this view model as their BaseActivity parameter, and the data binding class receives it through setViewModel, so keeping the public surface identical matters. The new observer class is private to the view model, so no other file can depend on it. No imports are needed, because HttpObserver, HttpResponse and AppletManager are already imported.

The comments near the changed calls need a check. The comment in bindWxUnion still says a true result shows the success message and calls onBindChanged. The one in unbindAll still says a true result shows the unbind message and calls onBindChanged without reloading. The one in unbindApplet still describes a reload followed by closing that platform's applets. All remain accurate and move along with the code they describe. The new class gets a short comment stating the rule it enforces.

A test should check the Boolean gate once through each call that uses it. A true result must produce the expected message and follow-up, and false must produce neither. For unbindApplet, the test should check that loadApplets is requested before AppletManager is asked to close the platform. For bindAccountSimple, it should check that model.reportIssue receives "DAIRY" and an empty tenant code, that "绑定成功" is shown, and that a reload follows, exactly as bindAccount does with an explicit empty tenant code.

@@ -68,17 +68,42 @@
 
     }
 
+    /**
+     * Observer for calls answering with a Boolean: only a true result shows the message and then
+     * runs onConfirmed.
+     */
+    private abstract class ConfirmedObserver extends HttpObserver<HttpResponse<Boolean>> {
+        private final String message;
+
+        ConfirmedObserver(String message) {
+            super();
+            this.message = message;
+        }
+
+        ConfirmedObserver(AccreditManageVM vm, String message) {
+            super(vm);
+            this.message = message;
+        }
+
+        @Override
+        public void onNext(HttpResponse<Boolean> result) {
+            if (result.getResult()) {
+                emitNavigation(message);
+                onConfirmed();
+            }
+        }
+
+        protected abstract void onConfirmed();
+    }
+
     private void bindWxUnion(String unionId) {
         clearMessage();
         // Calls model.checkStatus with the union id; only a true result shows the success message
         // and calls onBindChanged.
-        addDisposable(model.checkStatus(unionId).compose(RxSchedulers.schedulersTransformer()).compose(RxSchedulers.exceptionTransformer()).subscribeWith(new HttpObserver<HttpResponse<Boolean>>(this) {
-            @Override
-            public void onNext(HttpResponse<Boolean> result) {
-                if (result.getResult()) {
-                    emitNavigation("绑定成功");
-                    onBindChanged();
-                }
+        addDisposable(model.checkStatus(unionId).compose(RxSchedulers.schedulersTransformer()).compose(RxSchedulers.exceptionTransformer()).subscribeWith(new ConfirmedObserver(this, "绑定成功") {
+            @Override
+            protected void onConfirmed() {
+                onBindChanged();
             }
         }));
     }
@@ -149,16 +174,13 @@
     }
 
     public void unbindApplet(String platform) {
-        addDisposable(model.removeFavorite(platform).compose(RxSchedulers.schedulersTransformer()).compose(RxSchedulers.exceptionTransformer()).subscribeWith(new HttpObserver<HttpResponse<Boolean>>() {
-            @Override
-            public void onNext(HttpResponse<Boolean> result) {
-                if (result.getResult()) {
-                    emitNavigation("解绑成功");
-                    loadApplets();
-                    // After a confirmed unbind, the list is reloaded and AppletManager closes open
-                    // applets of that platform.
-                    AppletManager.getInstance().closeAppletsByPlatform(platform);
-                }
+        addDisposable(model.removeFavorite(platform).compose(RxSchedulers.schedulersTransformer()).compose(RxSchedulers.exceptionTransformer()).subscribeWith(new ConfirmedObserver("解绑成功") {
+            @Override
+            protected void onConfirmed() {
+                loadApplets();
+                // After a confirmed unbind, the list is reloaded and AppletManager closes open
+                // applets of that platform.
+                AppletManager.getInstance().closeAppletsByPlatform(platform);
             }
         }));
     }
@@ -166,13 +188,10 @@
     public void unbindAll() {
         // Calls model.checkUpdate; a true result shows the unbind message and calls onBindChanged
         // without reloading the list.
-        addDisposable(model.checkUpdate().compose(RxSchedulers.schedulersTransformer()).compose(RxSchedulers.exceptionTransformer()).subscribeWith(new HttpObserver<HttpResponse<Boolean>>(this) {
-            @Override
-            public void onNext(HttpResponse<Boolean> result) {
-                if (result.getResult()) {
-                    emitNavigation("解绑成功");
-                    onBindChanged();
-                }
+        addDisposable(model.checkUpdate().compose(RxSchedulers.schedulersTransformer()).compose(RxSchedulers.exceptionTransformer()).subscribeWith(new ConfirmedObserver(this, "解绑成功") {
+            @Override
+            protected void onConfirmed() {
+                onBindChanged();
             }
         }));
     }
@@ -202,14 +221,6 @@
 
     public void bindAccountSimple(String username, String password) {
         // Same as bindAccount, but sends an empty tenant code.
-        clearMessage();
-        // 默认绑定的是dairy
-        addDisposable(model.reportIssue(username, StringUtils.encodePassword(password), "DAIRY", "").compose(RxSchedulers.schedulersTransformer()).compose(RxSchedulers.exceptionTransformer()).subscribeWith(new HttpObserver<HttpResponse>(this) {
-            @Override
-            public void onNext(HttpResponse result) {
-                emitNavigation("绑定成功");
-                loadApplets();
-            }
-        }));
+        bindAccount(username, password, "");
     }
 }
